The input-events test lets state leak from one section into the next. The first finger, put down at (10, 20), is never lifted before the point-count checks begin. The cancelled-gesture checks read the expected releases but never confirm that nothing else is queued. An extra or duplicate release would pass unnoticed, or would fail later in an unrelated section. Each step should start clean and prove the queue is empty.

The test drives one long scenario through the shared `WrapperEventHandler` singleton. The opening section dispatches an `ACTION_DOWN` at (10, 20) and consumes its event with `next(events)`. It then goes straight on to another `ACTION_DOWN` at (30, 40), followed by `GameHost.frame()` and the `GetPointCount` assertions. The first finger is never lifted. So the section that is meant to show "the point count follows touch and release" begins while the handler probably still tracks a finger from the previous check. The count of 1 and then 0 is measured on top of that leftover rather than from a clean start. The viewport section already shows the right pattern: it sends the matching `ACTION_UP` and drains it with `next(events)`. I want the opening section to do the same and then assert that the queue is empty before the frame checks.

The cancel section has a related gap. After the two-finger cancel it asserts the release of pointer 0, with param1 1 and count 2, and then pointer 1, with param1 2 and count 1. It never checks that these are the only events. Suppose the handler released a finger twice, or queued something extra on cancel. The extra event would sit in the queue, and the listener-mode subsection would then trip over it. There, the order is down, cancel, then a blind `next(events)` that is assumed to drop the down.

Take a duplicate release as an example. Under the present lines, that blind `next` discards the stray release instead of the down. The following `assertEquals(-2147483645 + " 10 20 1", ...)` then reads the listener-mode down, so the failure is reported in the wrong subsection. With an empty-queue assertion right after the two releases, the failure lands where the fault is.

For the listener mode, I also want the blind drop to be provably a drop of the down only. I take the down with `next(events)` before dispatching the cancel, and assert that the queue is empty at that point. The expectation does not change: one down is queued, then one release carrying 10 and 20. The existing comment ("the first next drops the down") stays true. After the release I assert emptiness once more, so nothing from the cancel spills into the key section. That key section itself relies on `isEventEmpty()` after the volume key.

I considered checking `GetPointCount` after each cancel with a `GameHost.frame()`. However, the releases are consumed by `next` rather than handed to the engine, so a frame over an empty queue would probably only echo the earlier 0 and pin nothing down. Empty-queue assertions at these boundaries are the direct check. They loosen nothing: every existing `assertEquals` keeps its exact expected string, and the only new dispatch is the lift of the first finger.

@@ -75,6 +75,11 @@
 		// The packed param2 puts x in the high 16 bits and y in the low 16: (10 << 16) | 20 =
 		// 655380; param1 is 1 and the touch count is 1.
 		assertEquals(-2147483644 + " 1 " + ((10 << 16) | 20) + " 1", next(events));
+		// Lift that finger and drop its up event, so the point-count checks below start with no
+		// finger down and nothing queued.
+		touch(gl, MotionEvent.ACTION_UP, 10, 20);
+		next(events);
+		assertTrue(events.isEventEmpty());
 
 		// each frame hands the queue to the engine; the point count follows touch and release
 		touch(gl, MotionEvent.ACTION_DOWN, 30, 40);
@@ -110,13 +115,19 @@
 		// with param1 2 and count 1, both with packed coordinates.
 		assertEquals(-2147483642 + " 1 " + ((10 << 16) | 20) + " 2", next(events));
 		assertEquals(-2147483642 + " 2 " + ((50 << 16) | 60) + " 1", next(events));
+		// Exactly one release per finger: nothing else is queued behind them.
+		assertTrue(events.isEventEmpty());
 		// In the other touch mode, the first next drops the down, and the cancel's release carries
 		// x and y as separate params, 10 and 20.
 		events.setTouchListener(true);
 		touch(gl, MotionEvent.ACTION_DOWN, 10, 20);
+		next(events);
+		// The down was the only event queued before the cancel.
+		assertTrue(events.isEventEmpty());
 		touch(gl, MotionEvent.ACTION_CANCEL, 10, 20);
-		next(events);
 		assertEquals(-2147483645 + " 10 20 1", next(events));
+		// The single finger is released once and nothing spills into the key checks below.
+		assertTrue(events.isEventEmpty());
 		events.setTouchListener(false);
 
 		// keys: Back is consumed and queued, volume keys are not queued
